The dispatcher drains its queue until it is empty before it returns control to the looper. A task that keeps dispatching follow-up work is picked up by the same drain, and so is any large burst of work. In those cases everything runs inside one handler message, the main thread stays busy and the frame stalls. I want an optional cap on how many tasks one drain may run. Leftover work should carry over to a later turn of the looper without being lost. Dispatchers built the current way keep today's unlimited behaviour, and a negative cap should be rejected.

Today `drainTasks` pulls tasks with `nextTask` one at a time and runs each outside the lock. When the inner loop finds the queue empty, it checks again under `lock`. It clears `frameScheduled` only if the queue is still empty, and otherwise it loops. The comment there states the consequence: a task that dispatches again has its new task "picked up by this same loop". That is good for correctness, because nothing is stranded. It also means the drain has no upper bound. A task that re-dispatches itself on every run never lets `drainTasks` return, and the looper never gets back to input or drawing.

The cause is that the only exit condition is an empty queue. Nothing counts how much work one pass has done. What is missing is a budget. When the budget is spent and work remains, the dispatcher should give the thread back and arrange to continue later.

`dispatch` already shows how "later" is arranged: `handler.post(postRunnable)` while `frameScheduled` is true. So when the budget runs out with the queue non-empty, I post `postRunnable` to the handler again and leave `frameScheduled` set. `dispatch` keeps seeing `frameScheduled == true` and does not post a duplicate, so exactly one continuation stays pending. This reuses the existing scheduling path instead of adding a second mechanism. I do not touch `callbackPosted` or the frame callback. That bookkeeping probably belongs to `FrameRunner` after `drainTasks` returns, and a handler-only continuation leaves it as it is.

The cap is an int, `maxTasksPerDrain`, where 0 means unlimited. I make it a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so `DispatcherHolder` and the tests that build dispatchers today get exactly the current behaviour. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`. I considered a mutable setter, but `drainTasks` reads the field without the lock. A final field avoids any question of a value changing mid-drain. `drainTasks` copies it into a local once anyway.

Inside the loop I count tasks run. After each `block.run()` I break as soon as the count reaches a positive limit, so no extra `nextTask` call removes a task that would then not run. The locked check keeps its first branch, which handles an empty queue by clearing `frameScheduled`. A spent budget with a full queue is what posts the continuation and returns. A queue that refilled while the budget still has room loops as before. Returning from inside the `synchronized` block is fine in Java. `hasMoreTasks` is only read on the paths that assign it.

For an example, take a limit of 2 and three tasks dispatched back to back. Today one `postRunnable.run()` runs all three and leaves `frameScheduled` false. With the cap, the first run executes two tasks, finds one left, posts the handler again and returns with `frameScheduled` still true. The next run executes the third task, finds the queue empty and clears `frameScheduled`. As a second example, take a task that dispatches itself forever. Under the current lines, `drainTasks` never returns. With a cap of 10, each handler message runs ten iterations and yields, so the looper interleaves other messages. Edge case: if the budget runs out exactly as the queue empties, the empty branch wins and nothing is reposted.

Besides `drainTasks`, the class header comment and the comment about re-dispatching tasks need to describe the cap. They should say that leftover work moves to a later handler turn when a limit is set. Tests should pin down four things. The two-step drain with limit 2 over three tasks, including the value of `frameScheduled` after each run. The unchanged unlimited behaviour through the two-argument constructor. The exception for a negative cap. And a nested dispatch under a limit of 1, which should run the inner task only on the second drain.

@@ -3,7 +3,9 @@
  * an idle dispatcher sets frameScheduled and posts the shared FrameRunner to the handler. The
  * first dispatch overall also posts it as a Choreographer frame callback. drainTasks runs queued
  * tasks one at a time outside the lock until the queue is empty, then clears frameScheduled so the
- * next dispatch schedules again.
+ * next dispatch schedules again. If maxTasksPerDrain is positive, one drain runs at most that many
+ * tasks; leftover tasks keep frameScheduled set and are handed to a later handler turn so the
+ * looper is not blocked by a long or self-refilling queue.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final Handler handler;
     public final Object lock;
     public final FrameRunner postRunnable;
+
+    /** Maximum number of tasks one drainTasks call runs before yielding; 0 means unlimited. */
+    public final int maxTasksPerDrain;
 
     public boolean frameScheduled;
 
@@ -62,12 +67,18 @@
     }
 
     public final void drainTasks() {
+        int limit = this.maxTasksPerDrain;
+        int ran = 0;
         boolean hasMoreTasks;
         do {
             // Tasks run without the lock, so a task that dispatches again does not deadlock. Its
-            // new task is picked up by this same loop.
+            // new task is picked up by this same loop while the drain budget allows.
             for (Runnable block = this.nextTask(); block != null; block = this.nextTask()) {
                 block.run();
+                ran++;
+                if (limit > 0 && ran >= limit) {
+                    break;
+                }
             }
 
             synchronized (this.lock) {
@@ -76,6 +87,11 @@
                 if (this.taskQueue.isEmpty()) {
                     hasMoreTasks = false;
                     this.frameScheduled = false;
+                } else if (limit > 0 && ran >= limit) {
+                    // Budget spent: frameScheduled stays set, so dispatch does not post again,
+                    // and the remaining tasks run on a later handler turn.
+                    this.handler.post(this.postRunnable);
+                    return;
                 } else {
                     hasMoreTasks = true;
                 }
@@ -84,7 +100,19 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose drainTasks runs at most maxTasksPerDrain tasks per call before
+     * yielding to the looper. 0 means unlimited.
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain < 0: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.handler = handler;
         this.lock = new Object();
         this.taskQueue = new TaskDeque();
